The social leaderboard keeps each board it has loaded and keeps showing that copy for as long as the window lives. A common path is to open another player's pet from a row, like it, and come back. The board then still shows the old liker counts and the old order, so it looks as if the like did not count.

When the player returns to the window after visiting a pet from the board, the board on screen should be fetched again from the server. The old rows should stay in place until the new data arrives. The other tabs and scopes should also load fresh data the next time they are opened.

Today the tab listener starts a SocialThread whose run method decides between a cached board and a network call. For the global scope it returns likeGlobalRank or levelGlobalRank when they are set, and otherwise calls getTopLikerRank or getTopLevelRank with 0 and 20. For the friend scope it reuses likeFbRank once both friend caches are set. recvEvent stores every accepted reply in those fields. Nothing ever clears them.

Clicking a row in SocialItemLisrener records the stranger, sets Var.isRank and Var.isSocial, and switches to Main1Screen. If this window object survives that trip, show() only calls radioGroup.refresh(), and the cached board comes back unchanged. Take a global likes board where a row shows 5 likers, and the player likes that pet during the visit. On return the row still shows 5, because likeGlobalRank was never asked for again. With the change, the board is requested from the server on return, so the row shows whatever count the server now reports, 6 if the like was recorded. The sort is redone on the new data, so that row can move above a neighbour that had 5.

I need a trigger that means "the player left to visit a pet". The click listener is the one place that knows this, so I add a boolean field, refreshOnShow, next to isGloble and set it there just before gotoScreenIndeed. show() checks it, clears it, and takes the refresh path instead of the plain radioGroup.refresh(). If the window is probably rebuilt for every visit instead, the flag starts false and the caches start empty, so that case behaves exactly as before. The feature only acts when stale state can exist.

The refresh path needs a fetch that ignores the caches. The class already has refreshRanksData, which always asks the server, but nothing calls it and it has two flaws. It reads the live isGloble field inside the thread instead of the copy in isGobalLocal. A scope switch during the request would therefore fetch one scope and label the reply with the other. Its catch block also calls clearScrollMenuAndFbState directly on the worker thread, while the tab listener rightly posts that to the render thread. I fix both so the method is safe to call from show().

The fetch logic is duplicated almost line for line between the tab listener and refreshRanksData. The only difference is whether the caches are consulted. I move it into one method, fetchRank, that takes the scope, the tab and a force flag. With force false it behaves like the listener does today: cached global boards are reused, and the friend rank is reused once both friend caches are set. With force true it always calls the server. It returns null in friend mode without a Facebook connection, as both bodies do now. It is declared to throw Exception because the calls it wraps ran inside a catch of Exception. Both threads keep posting a RankRecvEvent with their copied scope and tab, so recvEvent's rejection of late replies works as before. One small difference is that the debug lines about the objectId now log with the window as their source instead of the thread.

I could have simply nulled the four cache fields and called radioGroup.refresh() as usual. That path goes through onSelectionChange, which empties the list at once, so the player would stare at a blank board on every return. refreshRanksData does not empty the list first. The old rows stay visible until recvEvent hands the reply to loadRanksData, which clears and refills in one step on the render thread. Reloading in place is friendlier here, since the player is coming back to a board they just saw.

I still drop all four caches on return through a small dropCachedRanks helper. Forcing only the current board would leave the other tab, and the other scope, showing pre-visit numbers when the player switches to them. After the drop, those tabs take the normal listener path, find no cache, and fetch. The current board is overwritten by recvEvent when its forced reply arrives. Because the fields are nulled on the render thread before the worker starts, the thread sees the cleared state.

One edge case needs care. In friend mode without a Facebook connection, fetchRank returns null, recvEvent ignores null ranks, and so the old friend rows would stay forever under the connect prompt. In that case show() calls clearScrollMenuAndFbState itself. That empties the list and updates the earn and facebook groups through checkFacebookState. In every other case the reply, or the error path, calls clearScrollMenuAndFbState later, which updates those groups as well.

If the forced request fails, the posted clearScrollMenuAndFbState empties the list, the same outcome a failing tab change has today. If the player switches tabs while the forced request is in flight, the tab listener clears the list and starts its own fetch. recvEvent then drops the older reply because event.selection no longer matches radioGroup.getSelection(). refreshOnShow is cleared before the fetch starts, so a second show() without a new visit goes back to the cached path.

The order in show() stays the same: upload the player's own info, load the board, show the ad, then call super.show(). I also mend the comments that become false. The one on refreshRanksData claimed it reads the live isGloble. The one in show() only mentioned refreshing the tabs. I add a sentence to the file header about reloading after a visit. The cache explanations that lived in the listener body move onto fetchRank.

A test should pin down several things. After a row click, the next show() requests the current board even though its cache is set. It does not empty the list before the reply. It drops the other three caches. A show() with no visit in between still uses the cache. In friend mode without a connection the list ends up empty. A reply for a tab the player has since left is still rejected.

@@ -4,7 +4,8 @@
  * takes a cached PetRank or fetches one through Nets, then posts a RankRecvEvent on the bus.
  * recvEvent moves back to the render thread, drops results whose tab or scope no longer match,
  * caches them, and loadRanksData fills the ScrollMenu with pooled SocialItem rows. Clicking a row
- * opens that player's pet in Main1Screen.
+ * opens that player's pet in Main1Screen; when the window shows again after such a visit, the
+ * cached boards are dropped and the current one is fetched again while its old rows stay shown.
  */
 package com.cymelin.game.pet.screen;
 
@@ -68,6 +69,9 @@
 		// True shows the all-player ranking, false the Facebook-friend ranking; autoClick sets it
 		// from the checked state of social_friend.
 		boolean isGloble = true;
+		// Set when a row opens another player's pet; the next show() drops the cached boards and
+		// fetches the shown one again, since a like given during the visit changes the counts.
+		boolean refreshOnShow;
 		
 		PetRank likeGlobalRank;
 		PetRank levelGlobalRank;
@@ -153,45 +157,7 @@
 						@Override
 						public void run() {
 							try {
-								PetRank rank = null;
-								if (isGobalLocal) {
-									PetFlurry.Rank_Open();
-									if(TH.pref.get(NetsInfo.class).objId == null)
-										LogUtils.debug(this, "objectId:\t is null!");
-									else
-										LogUtils.debug(this, "objectId:\t" + TH.pref.get(NetsInfo.class).objId);
-									// Cached global ranks are reused and the network is hit only
-									// on the first visit to each tab.
-									if (selectionLocal == 0) {
-										if(likeGlobalRank == null)
-											rank = getScreen().nets.pReq.getTopLikerRank(
-												TH.pref.get(NetsInfo.class).objId, 0, 20);
-										else
-											rank = likeGlobalRank;
-									} 
-									else {
-										if(levelGlobalRank == null)
-											rank = getScreen().nets.pReq.getTopLevelRank(
-												TH.pref.get(NetsInfo.class).objId, 0, 20);
-										else
-											rank = levelGlobalRank;
-									}
-								} 
-								else {
-									PetFlurry.Friend_Open();
-									if(TH.facebook.isConnected()){
-										TH.facebook.getMeInformation();
-										// One friend request fills both tabs; once both caches are
-										// set, likeFbRank is reused and sorted locally by the
-										// tab's comparator.
-										if(likeFbRank == null || levelFbRank == null)
-											rank = getScreen().nets.pReq.getFacebookFriends(
-												TH.pref.get(NetsInfo.class).objId,
-												getFacebookUserList());
-										else
-											rank = likeFbRank;
-									}
-								}
+								PetRank rank = fetchRank(isGobalLocal, selectionLocal, false);
 								// Also posted with a null rank when Facebook is not connected;
 								// recvEvent ignores null ranks, so the list stays empty.
 								TH.game.bus.post(new RankRecvEvent(rank, selectionLocal, isGobalLocal));
@@ -227,42 +193,79 @@
 			checkFacebookState();
 		}
 
-		// Unlike the tab listener, this always fetches fresh data, and it reads the live isGloble
-		// field when the thread runs rather than the copy.
+		// Fetches the board for one scope and tab, on a worker thread. Without force, cached global
+		// ranks are reused and the network is hit only on the first visit to each tab; one friend
+		// request fills both tabs, and once both friend caches are set likeFbRank is reused and
+		// sorted locally by the tab's comparator. With force the server is always asked. Returns
+		// null in friend mode while Facebook is not connected.
+		final PetRank fetchRank(boolean global, int selection, boolean force) throws Exception {
+			PetRank rank = null;
+			if (global) {
+				PetFlurry.Rank_Open();
+				if(TH.pref.get(NetsInfo.class).objId == null)
+					LogUtils.debug(this, "objectId:\t is null!");
+				else
+					LogUtils.debug(this, "objectId:\t" + TH.pref.get(NetsInfo.class).objId);
+				if (selection == 0) {
+					if(force || likeGlobalRank == null)
+						rank = getScreen().nets.pReq.getTopLikerRank(
+							TH.pref.get(NetsInfo.class).objId, 0, 20);
+					else
+						rank = likeGlobalRank;
+				}
+				else {
+					if(force || levelGlobalRank == null)
+						rank = getScreen().nets.pReq.getTopLevelRank(
+							TH.pref.get(NetsInfo.class).objId, 0, 20);
+					else
+						rank = levelGlobalRank;
+				}
+			}
+			else {
+				PetFlurry.Friend_Open();
+				if(TH.facebook.isConnected()){
+					TH.facebook.getMeInformation();
+					if(force || likeFbRank == null || levelFbRank == null)
+						rank = getScreen().nets.pReq.getFacebookFriends(
+							TH.pref.get(NetsInfo.class).objId,
+							getFacebookUserList());
+					else
+						rank = likeFbRank;
+				}
+			}
+			return rank;
+		}
+
+		// Forgets every cached board, so each tab and scope is fetched from the server on its next
+		// load.
+		private void dropCachedRanks() {
+			likeGlobalRank = null;
+			levelGlobalRank = null;
+			likeFbRank = null;
+			levelFbRank = null;
+		}
+
+		// Unlike the tab listener, this always fetches fresh data and does not empty the list
+		// first, so the old rows stay until the reply is loaded. Like the tab listener, it uses the
+		// scope and tab copied into the thread.
 		private void refreshRanksData(int index) {
 			new SocialThread(isGloble, index){
 
 				@Override
 				public void run() {
 					try {
-						PetRank rank = null;
-						if (isGloble) {
-							PetFlurry.Rank_Open();
-							if(TH.pref.get(NetsInfo.class).objId == null)
-								LogUtils.debug(this, "objectId:\t is null!");
-							else
-								LogUtils.debug(this, "objectId:\t" + TH.pref.get(NetsInfo.class).objId);
-							if (selectionLocal == 0)
-								rank = getScreen().nets.pReq.getTopLikerRank(
-										TH.pref.get(NetsInfo.class).objId, 0, 20);
-							else
-								rank = getScreen().nets.pReq.getTopLevelRank(
-										TH.pref.get(NetsInfo.class).objId, 0, 20);
-						} 
-						else {
-							PetFlurry.Friend_Open();
-							if(TH.facebook.isConnected()){
-								TH.facebook.getMeInformation();
-								rank = getScreen().nets.pReq.getFacebookFriends(
-										TH.pref.get(NetsInfo.class).objId,
-										getFacebookUserList());
-							}
-						}
+						PetRank rank = fetchRank(isGobalLocal, selectionLocal, true);
 						TH.game.bus.post(new RankRecvEvent(rank, selectionLocal, isGobalLocal));
 					} catch (Exception e) {
 						LogUtils.error(this,
 								"Nets Error!!!");
-						clearScrollMenuAndFbState();
+						// As in the tab listener, the list is reset on the render thread.
+						Gdx.app.postRunnable(new Runnable(){
+							@Override
+							public void run() {
+								clearScrollMenuAndFbState();
+							}
+						});
 						e.printStackTrace();
 					}
 				}
@@ -375,10 +378,22 @@
 
 		@Override
 		public void show() {
-			// Uploads the player's own info, then refreshes the tabs, shows the ad and finally the
-			// window.
+			// Uploads the player's own info, then loads the board, shows the ad and finally the
+			// window. After a visit to another player's pet the cached boards are dropped and the
+			// current one is fetched again while its old rows stay shown.
 			this.getScreen().nets.uploadSelfInfo();
-			radioGroup.refresh();
+			if (refreshOnShow) {
+				refreshOnShow = false;
+				dropCachedRanks();
+				// Without a Facebook connection the friend board gets no reply, so its old rows are
+				// cleared here; clearing also updates the Facebook prompts.
+				if (!isGloble && !TH.facebook.isConnected())
+					clearScrollMenuAndFbState();
+				refreshRanksData(radioGroup.getSelection());
+			}
+			else {
+				radioGroup.refresh();
+			}
 			TH.helper.showAd(true);
 			super.show();
 		}
@@ -447,6 +462,8 @@
 					Nets.getInstance().setStrangerInfo(strangerId);
 					Var.isSocial = true;
 					Var.isRank = true;
+					// The board is fetched again when this window shows after the visit.
+					refreshOnShow = true;
 					TH.game.gotoScreenIndeed(Main1Screen.class);
 					LogUtils.debug(this,
 							"------- Enter Other!");
